The directory's letter bar is tested too loosely. After a rotation, the test only looks for "Ben Ode" somewhere in the list. The unfiltered list holds that name as well, so a letter bar that did nothing would still pass. Nothing checks a letter that no last name starts with, moving from one letter to the next, or that the empty state goes away once a letter has members again. Please tighten the existing checks and cover these cases, so that a broken letter bar really fails the tests.

The weakest check is in aLetterAfterARotation. It calls quickScroll with a view tagged "O" on the recreated activity, then waits until the list's texts contain "Ben Ode". Ben is a member like any other, so his name is also in the unfiltered list. The assertion therefore cannot tell the page for "O" from the whole directory, although the letter bar after recreation is the whole point of that test.

A concrete case shows the gap. Suppose quickScroll did nothing after recreate() and the list loaded all four members, which is eight texts. The present condition, contains("Ben Ode"), is true for those eight texts, so the test passes. If the test instead requires the texts to equal "Ben Ode" followed by "ben@crew.example.com", the same eight texts never match and it fails. With a working letter bar the list holds exactly those two texts, and both conditions are true.

The check for "L" in the drawer test already compares the exact rows, so it needs no stronger comparison. It does follow a search for "nobody", however, after which the test has just asserted that empty_state is visible. Nothing then checks that the empty state disappears when "L" brings Ana Lima back. An activity that filled the list but left the empty message showing would pass. I want to require there that empty_state is no longer VISIBLE. I compare with != View.VISIBLE rather than with GONE, because the test has no reason to care which hidden value the activity uses.

The letters also deserve a test of their own, because "L" alone says little about how a letter is matched. No other member has a first name or an email starting with L, so matching on those as well would give the same page. "C" is the useful letter: Cal Moreno and Cai Reyes have it in their first names and emails, but no last name begins with it. If letters go by last name, "C" has no members and the empty state appears. If first names counted, Cal and Cai would be listed and the test would fail.

The order of taps in that test matters too. Going from "M" to "R" must replace Cal Moreno with Cai Reyes. If each letter narrowed the previous page instead, "R" would find nobody among the members for "M". Tapping "O" straight after "C" then checks the way back from an empty page: Ben Ode's two texts must appear and the empty state must go. I build the activity directly with Robolectric, as the rotation test does, because the drawer plays no part in this behaviour.

With this many taps and exact comparisons, repeating the tagged View and the settle expression each time would bury the cases. Two small private functions in this class are enough: one taps a letter, the other waits for exact rows. The second keeps the form the "L" check already uses, with the list's texts as the failure message, so a failure shows what the list held. I keep both functions here rather than in StandIn, since quickScroll belongs to this screen. The remark that only the tag is read as the letter belongs with the tapping function.

There is some timing to consider. The list is probably filled asynchronously, which is why the checks go through settle, and I use it for the visibility checks as well in case the empty state changes slightly after the rows. In the rotation test, the recreated activity's first load might arrive around the same time as the letter's page. The exact comparison only needs the list to reach Ben's two texts at some point while settle waits, so it should not become fragile, but a letter lost to that first load can now show up as a failure.

Some comments have to follow. The header should say that letters go by last name and that a letter without members shows the empty state. The KDoc of the rotation test says the letter's own page belongs to drawerRowListsAndSearchesMembers, and that stops being accurate once the rotation test checks the page itself. What still has to be confirmed is that the activity really shows empty_state for a letter without members, as it does for a search without matches. I expect so, and if it does not, the new test has found a real fault.

@@ -2,7 +2,8 @@
  * Tests the user directory, both when reached from home's drawer and when built directly. The list
  * shows each member's name and email, ordered by last name. The tests narrow it by search and by
  * letter through quickScroll, which reads the letter from the tapped view's tag. They also check
- * that the letter bar still works after the activity is recreated.
+ * that the letter bar still works after the activity is recreated, that it goes by last name alone,
+ * and that a letter without members shows the empty state.
  */
 package com.garlevio.android.voicestorm.directory
 
@@ -42,10 +43,11 @@
         (search.actionView as SearchView).setQuery("nobody", true)
         assertTrue(settle { directory.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE })
 
-        // Only the view's tag is read as the letter. "L" leaves only Ana Lima, whose last name
-        // starts with L.
-        directory.quickScroll(View(directory).apply { tag = "L" })
-        settle { texts(list) == listOf("Ana Lima", "ana@crew.example.com") }.let { assertTrue(texts(list).toString(), it) }
+        // "L" leaves only Ana Lima, whose last name starts with L, and takes away the empty state
+        // of the search before it.
+        tapLetter(directory, "L")
+        assertRows(list, "Ana Lima", "ana@crew.example.com")
+        assertTrue(settle { directory.findViewById<View>(R.id.empty_state).visibility != View.VISIBLE })
 
         // The first row is Ana's, and her profile shows her role, Editor.
         list.getChildAt(0).performClick()
@@ -53,7 +55,29 @@
         assertTrue(settle { texts(profile.window.decorView).containsAll(listOf("Ana Lima", "Editor")) })
     }
 
-    /** The letter bar of a directory rotated after it showed its members (the letter's own page is drawerRowListsAndSearchesMembers'). */
+    /** One letter after another: each goes by last name alone, and one without members shows the empty state until the next. */
+    @Test
+    fun lettersGoByLastName() {
+        signIn("ana@crew.example.com", "ana-pass-1")
+        val screen = Robolectric.buildActivity(UserDirectoryActivity::class.java).setup()
+        val directory = screen.get()
+        val list = directory.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { texts(list).size == 8 })
+        tapLetter(directory, "M")
+        assertRows(list, "Cal Moreno", "cal@crew.example.com")
+        // A letter replaces the one before it instead of narrowing its page.
+        tapLetter(directory, "R")
+        assertRows(list, "Cai Reyes", "cai@crew.example.com")
+        // Only first names and emails start with C here, so "C" has no members.
+        tapLetter(directory, "C")
+        assertTrue(settle { directory.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE })
+        tapLetter(directory, "O")
+        assertRows(list, "Ben Ode", "ben@crew.example.com")
+        assertTrue(settle { directory.findViewById<View>(R.id.empty_state).visibility != View.VISIBLE })
+        screen.pause().stop().destroy()
+    }
+
+    /** The letter bar of a directory rotated after it showed its members. */
     @Test
     fun aLetterAfterARotation() {
         signIn("ana@crew.example.com", "ana-pass-1")
@@ -63,9 +87,20 @@
         // recreate() rebuilds the activity, as a configuration change would, before the letter "O"
         // is used.
         val directory = screen.recreate().get()
-        directory.quickScroll(View(directory).apply { tag = "O" })
-        assertTrue(settle { texts(directory.findViewById(R.id.recycler_view)).contains("Ben Ode") })
+        tapLetter(directory, "O")
+        // The exact rows, since the whole list has Ben Ode in it too.
+        assertRows(directory.findViewById(R.id.recycler_view), "Ben Ode", "ben@crew.example.com")
         // Ends the activity's lifecycle so it does not outlive the test.
         screen.pause().stop().destroy()
     }
+
+    /** Taps [letter] on the letter bar. Only the view's tag is read as the letter. */
+    private fun tapLetter(directory: UserDirectoryActivity, letter: String) {
+        directory.quickScroll(View(directory).apply { tag = letter })
+    }
+
+    /** Waits until [list] shows exactly [rows], each member's name and then email; a failure tells what it shows instead. */
+    private fun assertRows(list: RecyclerView, vararg rows: String) {
+        settle { texts(list) == rows.toList() }.let { assertTrue(texts(list).toString(), it) }
+    }
 }
